The floating pad shown while sharing or annotating has a fixed height that ignores its button text. With a large system font, or a language whose wording wraps over several lines in the narrow pad, the label can need more room than it has and its lower lines get cut off. The user then can't read what the button stops. The whole label should always be readable. The pad may become taller than today for that, up to half the shorter screen side, and beyond that the text may get smaller. Where the label already fits, size and look stay as they are.

The pad takes its height straight from the dimension resource hwmconf_float_pad_height in the constructor, before the content layout even exists. Nothing about the label goes into that number. The label sits in a vertical LinearLayout, as wide as the pad and with WRAP_CONTENT height, and that layout fills the pad. So the text can ask for any height it likes, but it only ever receives what the resource grants.

What the text asks for varies a good deal. The pad is narrow, so a label of two or three words wraps, and a longer translation wraps further. The type also picks between two labels, so one may fit where the other doesn't. The TextView probably keeps the platform's default text size, which follows the system font scale, and a larger scale costs twice: each line is taller and fewer characters fit on it. Once the wrapped text is taller than the pad, the TextView is clamped to the pad and the bottom lines aren't drawn. On a button that ends a share, that is the wrong text to lose.

The remedy is to ask the content how tall it wants to be at the pad's width and to treat the resource as a minimum. I measure the LinearLayout with an exact width of mViewWidth and an unspecified height, which is the standard way to get a natural height before anything is attached to a window. This has to happen after the label is in the layout, so the assignment of mViewHeight moves from the top of the constructor to just before the content is added to the pad. The field can stay final, because it is still assigned exactly once.

I considered a larger dimension value, but that makes the pad bigger for everybody and merely shifts the point at which some language or font scale overflows. Ellipsizing would be tidy, yet it drops the end of the label, and in a label of a few words the end may be the word that says what stops. Shrinking the text alone would work against users who chose a large font on purpose. Growing first respects that choice, so shrinking is only the last resort.

Growth does need a limit, since this pad floats over other apps and shouldn't become a column down the whole screen. I take half of the shorter screen side. Using the shorter side rather than the current height means the limit also holds if the device is rotated while the pad is up. The limit is never allowed below the resource height, so on a very small screen the pad can't end up shorter than it is now.

If the label still wants more than the limit, its text size goes down one pixel at a time and the content is measured again until it fits. The loop also stops when the size is no longer above one pixel, so the size stays positive and the loop always ends. In practice it should finish long before that. The repeated measuring is cheap for one TextView, and it only happens in this rare case, once per pad.

Take a pad 120 pixels wide with a resource height of 160 on a 1080 by 2340 screen. A label that wraps to 110 pixels gives 160 today and 160 afterwards, so nothing moves. A label that wraps to 260 pixels still gives 160 today, and the last 100 pixels of text are lost. With the new code the limit is the larger of 160 and 540, the label stays below it, and the height becomes 260 with the text size untouched.

With the same numbers, a label needing 700 pixels gets 160 today. Under the new code it exceeds 540, so the text shrinks until the measured height is 540 or less, and the pad takes that height. On a 240 by 320 screen, half the shorter side is 120, which is below the resource height, so the limit is 160. The pad then keeps its present size and only the text adapts.

FloatWindowsManager creates the pad and uses getViewHeight to centre it vertically, subtracting the height from the screen height and halving the rest. Because it asks the view rather than the resource, a taller pad is still centred without any change there. The window's own height probably comes from the same getter. That is worth checking, because a window sized directly from the resource would still clip the label.

A font scale changed while the pad is showing shouldn't bring the problem back. The label's text size is resolved when the TextView is created, and a plain TextView doesn't resolve it again, so the height computed in the constructor goes on matching the text that is drawn. The next pad picks up the new scale. The stop action and the click listener aren't involved in any of this.

A test should build the pad with a font scale of one and check that getViewHeight equals the resource value whenever the label fits. It should then use a large font scale or a long label and check that the height is at least the measured label height and no more than the larger of the resource value and half the shorter side. A third case with an extreme label should check that the text size has dropped and the content fits the returned height. Both types deserve a run, since their labels differ.

@@ -3,12 +3,16 @@
  * picks both the button's label and its action, and a null type counts as screen share. The button
  * stops the share or the annotation through the SDK, then asks FloatWindowsManager to remove the
  * pad. A tap elsewhere on the pad returns to the meeting, and dragging comes from the base class.
- * There are no SDK listeners, and onRelease only logs.
+ * There are no SDK listeners, and onRelease only logs. The height from the resources is a minimum:
+ * the pad grows when the wrapped label needs more room, and the label shrinks only when the pad has
+ * reached its largest height.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 public class ControlPadFloatWindowView extends BaseFloatWindowView {
     private static final String TAG = ControlPadFloatWindowView.class.getSimpleName();
 
+    // The pad grows to at most the shorter screen side divided by this value.
+    private static final int MAX_HEIGHT_SCREEN_DIVISOR = 2;
+
+    // Step by which the label text is reduced when even the tallest pad cannot hold it.
+    private static final float LABEL_SHRINK_STEP_PX = 1f;
+
     private final ControlPadFloatType mType;
 
     private final int mViewWidth;
@@ -38,7 +48,7 @@
         // A null type falls back to SCREEN_SHARE, so mType is never null in the later checks.
         mType = type == null ? ControlPadFloatType.SCREEN_SHARE : type;
         mViewWidth = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_float_pad_width);
-        mViewHeight = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_float_pad_height);
+        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.hwmconf_float_pad_height);
         setBackgroundColor(Color.DKGRAY);
 
         LinearLayout content = new LinearLayout(context);
@@ -53,6 +63,8 @@
             : R.string.hwmconf_stop_share);
         stopBtn.setOnClickListener(v -> onClickStop());
         content.addView(stopBtn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The height depends on the wrapped label, so it is only known once the label is in place.
+        mViewHeight = fitHeightToLabel(content, stopBtn, minHeight);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,6 +79,34 @@
         // The removal goes through the manager with the application context rather than the view's
         // own context.
         FloatWindowsManager.getInstance().removeControlPadFloatWindow(Utils.getApp());
+    }
+
+    /**
+     * Finds the pad height at which the whole label is drawn. The pad grows from minHeight up to a
+     * limit; past that limit the label text is made smaller until it fits.
+     */
+    private int fitHeightToLabel(LinearLayout content, TextView label, int minHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the limit valid after the screen is rotated.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(minHeight, shorterSide / MAX_HEIGHT_SCREEN_DIVISOR);
+
+        int neededHeight = measureContentHeight(content);
+        while (neededHeight > maxHeight && label.getTextSize() > LABEL_SHRINK_STEP_PX) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() - LABEL_SHRINK_STEP_PX);
+            neededHeight = measureContentHeight(content);
+        }
+        return Math.max(minHeight, Math.min(neededHeight, maxHeight));
+    }
+
+    /**
+     * Measures the height the content wants when it is exactly as wide as the pad.
+     */
+    private int measureContentHeight(LinearLayout content) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mViewWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     @Override
